When a scene has a long description, the generated share link can go past the 2000 characters the service itself treats as the recommended maximum. Today that only produces a log warning, and the overlong link is sent anyway, although the message text already contains the same description. Callers of `createShareIntent` should be able to ask for the description to be left out of the link when this brings the link within the limit. The message text must keep the full description, and sharing without asking for this must behave exactly as it does now.

`createShareIntent` turns the scene into a `ShareableScene`, serializes it to JSON, encodes the UTF-8 bytes as Base64 and puts the result in the `s` query parameter. It then compares the link length with 2000. If the link is longer, the only consequence is a Timber warning, and the same link goes into the message. So the service recognises the problem but gives the caller no way to act on it.

The part of the payload most likely to cause this is free text. The title and the description are the fields a user types, and the description is probably the one that gets long. Base64 makes it worse, because every three bytes of JSON become four characters in the link. Non-Latin text costs more again, since the encoding works on UTF-8 bytes: 700 Cyrillic letters are already 1400 bytes before anything else in the scene is counted.

The numbers are easy to work out. The fixed part of the link is 38 characters, which leaves 1962 for the payload, and without padding that holds at most 1471 bytes of JSON. A JSON string of 1472 bytes gives 1963 payload characters and a link of 2001, which is the first length that the `> 2000` check catches.

The description is also the one field that can be given up at little cost, because the message already shows it. `shareText` appends the title, a colon and the description ahead of the link, so someone reading the message still sees every word. What is lost is the description inside the imported scene when the recipient opens the link. That is a real loss, so I do not want it to happen silently. It becomes a `shortenLongLink` parameter that defaults to `false`. The view model calls `createShareIntent` with just the scene, so that call still compiles and keeps getting the full link.

I considered cutting the description down to whatever length fits instead of leaving it out. That would need a search for the right cut, because JSON escaping and multi-byte characters make the encoded size hard to predict from the character count, and a careless cut could split a surrogate pair. It would also leave the recipient with a saved scene whose description stops in the middle of a sentence, with nothing to say so. An empty description is easier to explain and easier to test.

Dropping the description should only happen when it achieves something. If the title alone is so long that the link is still over the limit without the description, the recipient would lose data and the link would remain too long. In that case I keep the full link and let the existing warning fire. The rule is therefore that the shorter link is used only if the full one is over the limit and the shorter one is not.

To compare two candidate links I need to build a link more than once, so the serialization and Base64 steps move into a private `buildShareUrl` that takes a `ShareableScene`. The Base64 flags, the charset and the query parameter stay as they are, so for the same scene the full link has the same characters as before. A second helper, `buildUrlWithoutDescription`, copies the shareable scene with an empty description, builds that link, and returns null if it is still too long. The caller then falls back to `fullUrl`. The 2000 now matters in two decisions and the warning, so it becomes `RECOMMENDED_URL_LENGTH`, and the text of the warning reads the same as today.

Take a scene whose JSON is 1800 bytes, of which 1500 belong to the description together with its key and punctuation. Under the present code the payload is 2400 characters, the link is 2438, and the warning is logged. With `shortenLongLink = true`, the full link is measured at 2438 first, then the scene without the description serializes to 300 bytes, giving 400 payload characters and a link of 438. The message carries the 438-character link and still has the full description above it, and no warning is logged. With the default `false`, the result is the same 2438-character link and the same warning as now.

For the other case, take 1590 bytes of JSON where only 90 bytes belong to the description. The present link is 2158 characters. Without the description the JSON is 1500 bytes, the payload is 2000 characters and the link is 2038, which is still over 2000. So even with the option on, the message gets the 2158-character link and the warning mentions 2158. A scene with an empty description that is over the limit ends up the same way, because both candidates are identical.

The format itself does not change. The serializer omits properties equal to their default, so an empty description simply has no key in the payload, exactly as for a scene that never had one. The deep link handler decodes with the same `json` instance and `ShareableScene` serializer, so a shortened link should go through the import without special treatment. The schema version therefore stays where it is.

One small side effect is in the logging. The JSON length is logged each time a link is built, so a scene that goes through the shortening attempt logs it twice. This is debug output, and both figures are useful when someone wonders why a link was or was not shortened. If the attempt fails, a further debug message says that the description was kept.

Tests should pin four things. The default call must put the description in the link even when it is over the limit. With the option on, a long description must give a link of at most 2000 characters that decodes to the same title and an empty description, while `EXTRA_TEXT` still contains the whole description. With the option on and a link already within the limit, the description must still be in the payload. Finally, a very long title must give the same link with the option on as with it off.

@@ -2,7 +2,8 @@
  * Turns a SkyViewScene into a plain-text share Intent and finds the encoded payload in pasted
  * input. createShareIntent maps the scene to ShareableScene through toShareable and serializes it
  * with the json instance. It then Base64-encodes the UTF-8 bytes into the s query parameter of an
- * HTTPS link and wraps the title, description and link in an ACTION_SEND intent. extractSceneId
+ * HTTPS link and wraps the title, description and link in an ACTION_SEND intent. On request it
+ * leaves the description out of a link that would otherwise be too long. extractSceneId
  * finds that payload in several input forms, and migrate stamps a decoded ShareableScene with
  * SCHEMA_VERSION.
  */
@@ -35,15 +36,62 @@
          * it.
          */
         private const val SCHEMA_VERSION = 1
+
+        /**
+         * Longest link, in characters, that is shared without a warning. createShareIntent can
+         * also be asked to leave the description out of links above it.
+         */
+        private const val RECOMMENDED_URL_LENGTH = 2000
     }
     
     /**
      * Creates a share intent for the given scene.
      * Encodes scene data as Base64 JSON in an HTTPS URL.
-     */
-    fun createShareIntent(scene: SkyViewScene): Intent {
+     *
+     * With [shortenLongLink] set, a link above RECOMMENDED_URL_LENGTH is replaced by one without
+     * the description, provided that one fits. The scene imported from such a link has an empty
+     * description; the message text keeps the full one either way.
+     */
+    fun createShareIntent(scene: SkyViewScene, shortenLongLink: Boolean = false): Intent {
         val shareableScene = scene.toShareable()
         
+        val fullUrl = buildShareUrl(shareableScene)
+        val shareUrl = if (shortenLongLink && fullUrl.length > RECOMMENDED_URL_LENGTH) {
+            buildUrlWithoutDescription(shareableScene) ?: fullUrl
+        } else {
+            fullUrl
+        }
+        
+        Timber.tag("SceneShareService").d("Generated URL length: ${shareUrl.length}")
+        // Only logs a warning; the intent is still built with the long link.
+        if (shareUrl.length > RECOMMENDED_URL_LENGTH) {
+            Timber.tag("SceneShareService").w("URL exceeds recommended length: ${shareUrl.length} > $RECOMMENDED_URL_LENGTH")
+        }
+        
+        // With a description the text is title, colon, description, a blank line and the link;
+        // with an empty description it is just the title, a blank line and the link. The
+        // description comes from the scene itself, so it is complete even if the link omits it.
+        val shareText = buildString {
+            append(scene.title)
+            if (scene.description.isNotEmpty()) {
+                append(": ")
+                append(scene.description)
+            }
+            append("\n\n")
+            append(shareUrl)
+        }
+        
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            putExtra(Intent.EXTRA_SUBJECT, scene.title)
+        }
+    }
+    
+    /**
+     * Builds the HTTPS link that carries [shareableScene] as Base64 JSON.
+     */
+    private fun buildShareUrl(shareableScene: ShareableScene): String {
         val jsonString = json.encodeToString(ShareableScene.serializer(), shareableScene)
         Timber.tag("SceneShareService").d("Encoded JSON length: ${jsonString.length}")
         // URL_SAFE uses - and _ instead of + and /, NO_WRAP keeps out line breaks, and NO_PADDING
@@ -54,31 +102,21 @@
         )
         
         // Scene data is passed in the "s" query parameter
-        val shareUrl = "https://share.example/api/scene.php?s=$base64Data"
-        
-        Timber.tag("SceneShareService").d("Generated URL length: ${shareUrl.length}")
-        // Only logs a warning; the intent is still built with the long link.
-        if (shareUrl.length > 2000) {
-            Timber.tag("SceneShareService").w("URL exceeds recommended length: ${shareUrl.length} > 2000")
-        }
-        
-        // With a description the text is title, colon, description, a blank line and the link;
-        // with an empty description it is just the title, a blank line and the link.
-        val shareText = buildString {
-            append(scene.title)
-            if (scene.description.isNotEmpty()) {
-                append(": ")
-                append(scene.description)
-            }
-            append("\n\n")
-            append(shareUrl)
-        }
-        
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareText)
-            putExtra(Intent.EXTRA_SUBJECT, scene.title)
-        }
+        return "https://share.example/api/scene.php?s=$base64Data"
+    }
+    
+    /**
+     * Returns the link for [shareableScene] with an empty description, or null when even that
+     * link is above RECOMMENDED_URL_LENGTH and dropping the description would gain nothing.
+     */
+    private fun buildUrlWithoutDescription(shareableScene: ShareableScene): String? {
+        // An empty description equals the default, so its key is left out of the JSON entirely.
+        val shortUrl = buildShareUrl(shareableScene.copy(description = ""))
+        if (shortUrl.length > RECOMMENDED_URL_LENGTH) {
+            Timber.tag("SceneShareService").d("Description kept, URL too long without it: ${shortUrl.length}")
+            return null
+        }
+        return shortUrl
     }
     
     /**
